TaggedRunnable's run method is harder to maintain than its work requires. The fade-in for the menu item view and the one for the reaction view are two full copies of the same animation, so a timing fix in one can easily miss the other. The delete-account slide sits behind a check that its own comment says always passes, and several loops drive raw iterators by hand. We want the fade described once, the pointless check gone and the loops plain. Every task type must keep its current effect, timing and order, and callers should notice nothing.

The clearest problem is in types 12 and 13. Both build an alpha PropertyValuesHolder from 0 to 1, walk a collection of views, create one ObjectAnimator per view with a duration of 100 ms, collect them, and play them sequentially in a fresh AnimatorSet. The only real differences are which collection is walked and which type byte goes to the MenuAnimationListener. Everything else is the same code with a 2 or a 3 appended to the local names.

That matters because the two menus are plainly meant to look alike: the comment on type 13 calls it the same sequential fade as type 12. Today that sentence is a promise kept by hand. If someone changes 100L to another duration in one branch, the other keeps the old value and the comment quietly becomes false. I want the shared description of the fade to be shared code.

So I put the fade into a private static method, startSequentialFade, which takes the views, starts the set and returns it. Each case keeps its own needsRefresh test and its own listener. I leave the test at the call site because it belongs to the view, and MenuItemView and MenuReactionView are different classes; pulling the flag into the helper would only mean passing one more argument to be checked there.

The order of start and addListener deserves care. Both branches start the set first and attach the listener afterwards, and the existing comment says so explicitly. A listener attached that late probably misses the start callback, and the listener may well depend on that. Passing the listener into the helper would also construct it before the animation starts. Returning the started AnimatorSet avoids both questions: Java evaluates the call to the helper first, then constructs the MenuAnimationListener, then calls addListener, which is exactly today's sequence.

To check this with values, take a MenuItemView whose needsRefresh is false and which has three visible views. Under the present lines, three animators of 100 ms each play one after another, 300 ms in all, and a listener of type 3 is attached once the set is running. Under the new lines the helper produces the same three animators in the same order with the same durations, and the case attaches the same type 3 listener to the set it gets back. With needsRefresh true, neither version creates any animator or listener.

The parameter type is a small choice. The present code casts each element to View as it comes out of a raw Iterator, so the element type of visibleViews and reactionViews is not something I should assume. An Iterable with an unbounded wildcard accepts whatever element type those fields declare, and the cast to View stays inside the loop. An element that is not a View still fails with ClassCastException at the same point, before any animator set has started. The fields are probably ordinary lists, which the compiler will confirm.

I considered merging the two cases themselves, for instance by stacking the labels and branching on the target's class. That would trade duplication for an instanceof ladder and cut across the switch's convention that each type byte knows its target. Two short cases that each name their view class read better, and the bytes 12 and 13 that LayoutChangeDispatcher posts stay exactly as they are.

The second awkward spot is the slide in type 26. The whole animation is wrapped in a check that closing is false, and the comment directly above it admits that closing was just set to false and that the slide always starts. Between the reset and the check there is only work on flags and the action view, all within one run on one thread. The condition therefore protects nothing, yet it suggests to a reader that a closing activity could skip the slide here.

I drop the condition and the comment that apologises for it, and bring the body out one level. Nothing inside it changes. With an overlay 2000 px high and an action view 600 px high, startY is 2000 and endY is 1400, so the view slides from 2000 to 1400 over 300 ms, both now and afterwards. The DeleteAccountAnimatorListener is still attached after the set starts, for the same reason as with the fades.

One alternative would be to make that check meaningful, by testing closing before it is reset. That would be a behaviour change: an activity that is already closing would stop getting its slide, whereas today it gets one. Whether that would be better is a separate question about the screen, and this is meant to be a simplification, so I keep the unconditional slide that the code performs now.

The remaining places are the loops over callViews in type 2 and over the poll options in type 14. Both declare a raw Iterator and spin it with hasNext and next purely to visit each element. An enhanced for loop says that directly and uses the same iterator underneath, so the visiting order and the behaviour on a concurrent modification stay as they are. I loop over Object and keep the casts to CallScreenView and PollOption, for the same reason as in the helper.

For type 14 the result is easy to trace. Suppose there are three options and the second is selected. The task adds a fourth built with the number 3, sets selected to false on all four, and then the line after the loop marks the one returned by getFromEnd, which is the last. The new loop clears the same four flags, so that line starts from the same state. Once these loops and the two fade loops are converted, nothing uses Iterator any more, so its import goes as well.

While I am in the two fade cases I also let their inner return go, since it is followed immediately by another one at the end of the case. I leave the same pattern alone in type 2 and type 14, because there I only touch the loop headers, and rewriting every case just for that would bury the useful part. I also move the timing explanation from the comment on type 12 into the helper's Javadoc, so the 100 ms figure is documented next to the code that sets it.

A test should pin down what must not move. For types 12 and 13, a target with three views should produce three fades of 100 ms in list order, and a target with needsRefresh set should leave every alpha untouched. For type 26, the slide should start even when closing was true beforehand and end at the overlay height minus the action view height. For type 14, exactly one option, the last, should be selected after an add. Type 2 should still skip views that are already started.

@@ -21,7 +21,6 @@
 import androidx.media3.transformer.CompositionPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import mobi.skred.app.R;
 
@@ -107,9 +106,8 @@
                 // is not active; otherwise nothing happens.
                 if (callSession == null || !CallState.isActive(callSession.getStatus())) {
                     callActivity.updateCallViews();
-                    Iterator it = callActivity.callViews.iterator();
-                    while (it.hasNext()) {
-                        CallScreenView callScreenView = (CallScreenView) it.next();
+                    for (Object item : callActivity.callViews) {
+                        CallScreenView callScreenView = (CallScreenView) item;
                         // Views that are already started are skipped, so running the task twice
                         // starts no view twice.
                         if (!callScreenView.isStarted()) {
@@ -169,25 +167,12 @@
                 return;
             case 12:
                 MenuItemView view = (MenuItemView) this.target;
-                // When the view needs a refresh no animation starts. Otherwise each visible view
-                // fades from alpha 0 to 1 over 100 ms, one after another, so three views take 300
-                // ms in all.
+                // When the view needs a refresh no animation starts; otherwise its visible views
+                // fade in one after another.
                 if (!view.needsRefresh) {
-                    PropertyValuesHolder alphaValues = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
-                    ArrayList<Animator> fades = new ArrayList<>();
-                    Iterator it2 = view.visibleViews.iterator();
-                    while (it2.hasNext()) {
-                        ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder((View) it2.next(), alphaValues);
-                        fade.setDuration(100L);
-                        fades.add(fade);
-                    }
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playSequentially(fades);
-                    animatorSet.start();
                     // The listener is attached after start, with type 3 selecting its behavior for
                     // a MenuItemView.
-                    animatorSet.addListener(new MenuAnimationListener(view, (byte) 3));
-                    return;
+                    startSequentialFade(view.visibleViews).addListener(new MenuAnimationListener(view, (byte) 3));
                 }
                 return;
             case 13:
@@ -195,19 +180,7 @@
                 // The same sequential fade as type 12, over the reaction views, with listener type
                 // 4.
                 if (!view2.needsRefresh) {
-                    PropertyValuesHolder alphaValues2 = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
-                    ArrayList<Animator> fades2 = new ArrayList<>();
-                    Iterator it3 = view2.reactionViews.iterator();
-                    while (it3.hasNext()) {
-                        ObjectAnimator fade2 = ObjectAnimator.ofPropertyValuesHolder((View) it3.next(), alphaValues2);
-                        fade2.setDuration(100L);
-                        fades2.add(fade2);
-                    }
-                    AnimatorSet animatorSet2 = new AnimatorSet();
-                    animatorSet2.playSequentially(fades2);
-                    animatorSet2.start();
-                    animatorSet2.addListener(new MenuAnimationListener(view2, (byte) 4));
-                    return;
+                    startSequentialFade(view2.reactionViews).addListener(new MenuAnimationListener(view2, (byte) 4));
                 }
                 return;
             case 14:
@@ -219,10 +192,8 @@
                     pollActivity.options.add(new PollOption(pollActivity.options.size()));
                     // Every option is deselected first, so only the one marked next stays selected
                     // before the adapter refreshes.
-                    Iterator it4 = pollActivity.options.iterator();
-                    while (it4.hasNext()) {
-                        Object next = it4.next();
-                        ((PollOption) next).selected = false;
+                    for (Object option : pollActivity.options) {
+                        ((PollOption) option).selected = false;
                     }
                     ((PollOption) CommonUtils.getFromEnd(1, pollActivity.options)).selected = true;
                     pollActivity.adapter.refresh();
@@ -270,22 +241,19 @@
                 confirmActivity.closed = false;
                 confirmActivity.actionView.setY(Theme.displayHeight);
                 confirmActivity.actionView.invalidate();
-                // closing was just set to false, so the slide always starts here.
-                if (!confirmActivity.closing) {
-                    // Slide the action view up from the bottom of the overlay.
-                    confirmActivity.overlayView.setAlpha(1.0f);
-                    int startY = confirmActivity.rootHeight;
-                    // For example, an overlay 2000 px high and an action view 600 px high give a
-                    // slide from y 2000 to 1400.
-                    int endY = startY - confirmActivity.actionViewHeight;
-                    ArrayList<Animator> animators = new ArrayList<>();
-                    PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat(View.Y, startY, endY);
-                    ObjectAnimator slideAnimator = ObjectAnimator.ofPropertyValuesHolder(confirmActivity.actionView, propertyY);
-                    AnimatorSet slideSet = DrawableUtils.createAnimatorSet(slideAnimator, 300L, animators, slideAnimator);
-                    slideSet.playTogether(animators);
-                    slideSet.start();
-                    slideSet.addListener(new DeleteAccountAnimatorListener(confirmActivity, (byte) 0));
-                }
+                // Slide the action view up from the bottom of the overlay.
+                confirmActivity.overlayView.setAlpha(1.0f);
+                int startY = confirmActivity.rootHeight;
+                // For example, an overlay 2000 px high and an action view 600 px high give a
+                // slide from y 2000 to 1400.
+                int endY = startY - confirmActivity.actionViewHeight;
+                ArrayList<Animator> animators = new ArrayList<>();
+                PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat(View.Y, startY, endY);
+                ObjectAnimator slideAnimator = ObjectAnimator.ofPropertyValuesHolder(confirmActivity.actionView, propertyY);
+                AnimatorSet slideSet = DrawableUtils.createAnimatorSet(slideAnimator, 300L, animators, slideAnimator);
+                slideSet.playTogether(animators);
+                slideSet.start();
+                slideSet.addListener(new DeleteAccountAnimatorListener(confirmActivity, (byte) 0));
                 return;
             case 27:
                 DiagnosticsActivity diagnosticsActivity = (DiagnosticsActivity) this.target;
@@ -310,4 +278,22 @@
                 return;
         }
     }
+
+    /**
+     * Fades each view from alpha 0 to 1 over 100 ms, one after another in the given order, so three
+     * views take 300 ms in all. The returned set is already started.
+     */
+    private static AnimatorSet startSequentialFade(Iterable<?> views) {
+        PropertyValuesHolder alphaValues = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
+        ArrayList<Animator> fades = new ArrayList<>();
+        for (Object view : views) {
+            ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder((View) view, alphaValues);
+            fade.setDuration(100L);
+            fades.add(fade);
+        }
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.playSequentially(fades);
+        fadeSet.start();
+        return fadeSet;
+    }
 }
